The teacher reservation screen takes its tabs from the shared title array, but only three teacher lists exist. If that array has more than three entries, the extra tabs all open another wait-for-confirm list. A null array crashes the pager even though the tab strip allows for it. Tabs and pages should always match one to one.

Two counts drive this screen, and they come from the same array in different ways. The navigator's getCount returns zero for a null mTitleDataList and the array length otherwise. BasePagerAdapter.getCount returns ChannelList.length with no check. getItem maps position 0 to ReservationRecordTeacherFragment and 1 to ReservationSuccessTeacherFragment. Every other position becomes WaitForConfirmTeacherFragment. So there are really only three distinct pages. The title array is the same resource the student list uses, so it may well hold more entries than the teacher side has lists. If it does, each extra tab gets a duplicate wait-for-confirm page under a title that does not describe it. If the array is null, the navigator copes but the adapter throws a NullPointerException as soon as the pager asks for its count.

I want a single source for the count. The adapter is created in initFragment before the navigator is built, so the navigator can ask adapter.getCount() and stop reading the array length itself. The adapter then caps its count at the number of teacher lists, and a null array gives zero. I keep that limit in a constant next to getItem, where the three-way mapping lives, so the two stay together. I considered making getItem throw for positions above 2. With the cap in place those positions can never be requested, so that would only add dead code. I rewrite its comment to say that instead.

Examples. With a four-entry array today there are four tabs, and pages 2 and 3 are both wait-for-confirm lists. With the change there are three tabs and three pages, and the fourth title is not shown. With a three-entry array nothing changes: three tabs, three pages, same titles. With a null array today the pager crashes; afterwards both the pager and the strip are empty.

getTitleView still indexes mTitleDataList directly. That stays safe because the index stays below the capped count, which is never more than the array length. The existing Robolectric setup of the activity should keep passing. A test should check that the pager adapter count equals the number of indicator tabs and is at most three.

@@ -107,8 +107,9 @@
 
             @Override
             public int getCount() {
-                // A null title array yields zero tabs.
-                return mTitleDataList == null ? 0 : mTitleDataList.length;
+                // Follows the pager's page count so every tab has a matching page; a null title
+                // array still yields zero tabs.
+                return adapter == null ? 0 : adapter.getCount();
             }
 
             @Override
@@ -175,17 +176,22 @@
             ChannelList=ChannelList2;
             notifyDataSetChanged();
         }
+        /**
+         * Number of teacher lists this pager can show. Titles beyond this get no page or tab.
+         */
+        static final int TEACHER_PAGE_COUNT = 3;
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the teacher record list and 1 the teacher success list. Any higher
-            // position is the teacher wait-for-confirm list.
+            // Position 0 is the teacher record list, 1 the teacher success list and 2 the
+            // teacher wait-for-confirm list; getCount never exposes a higher position.
             return position == 0 ? new ReservationRecordTeacherFragment(): (position == 1 ? new ReservationSuccessTeacherFragment() : new WaitForConfirmTeacherFragment());
         }
 
         @Override
         public int getCount() {
-            // Matches the navigator's tab count, since both read the same title array.
-            return ChannelList.length;
+            // One page per title, but never more than there are teacher lists, and none for a
+            // null title array. The navigator reads this count for its tabs.
+            return ChannelList == null ? 0 : Math.min(ChannelList.length, TEACHER_PAGE_COUNT);
         }
 
         public CharSequence getPageTitle(int position) {
